The request methods in DashboardRepository are hard to read. Every one of them spells out the full package path of its response model and repeats the same class-literal ending, so the part that matters, which endpoint goes with which model, sits at the far end of a long line. Please tidy this so that each method shows its endpoint and its model at a glance, without the repeated boilerplate. This is a readability change only: method names, parameters, argument order, the model used for each endpoint and the returned results must all stay as they are.

Each public method in DashboardRepository does the same two things: it builds a Call<ResponseBody> from api, and it hands that call to parsed together with the class that JsonBodyParser should read the body into. The only real information in a method is therefore the endpoint, its arguments and the model. The present lines bury the model, because it is written with its whole package path and followed by ::class.java. That happens in all thirteen methods, and eleven of the thirteen paths differ only in the last segment.

This matters because the pairing is a thing that can go wrong here without the compiler noticing. The type parameter of parsed is a Class<*>, so any class fits any call. A reviewer has to check the pairing by eye, and some names are close: k uses DashboardOrderSummaryResponse while y uses DashboardOrderCountResponse. With the long common prefix in front, the part that differs is the last thing the eye reaches.

I want to remove both repetitions together. The models become ordinary imports, eleven from the ko package and two from models, so each method can use the simple name. The helper becomes an inline function with a reified type parameter T and obtains T::class.java itself. A method then reads as parsed, the model in angle brackets, and the api call. Imports alone would shorten the lines, but they would leave ::class.java in every method, and the class would still trail after a nested argument list.

I also considered a table from endpoint to model, or a shared helper for the methods that take a url and two dates. The code argues against both. a, o, q, s and w pass the 1 before the dates, i, k and m pass it after them, c, e and g have no url, and u and y have no dates. A helper that covered those shapes would hide the argument order, which is exactly what a reader needs to compare with the service interface. I therefore leave every api call as it stands.

Two language details need care. A class literal on a type parameter needs a non-null type, so I bound T by Any. The helper is private, so making it inline does not expose api or JsonBodyParser to other files. JsonBodyParser now receives a Class<T> where it used to receive a Class<*>, and the former is a subtype of the latter, so the constructor call should still be accepted. One assumption remains to be checked: the models are probably plain, non-generic classes, because a generic one would need its own type arguments between the angle brackets.

Take c("2024-01-01", "2024-01-31") as an example. Today it calls api.getCodFreightCharges(1, "2024-01-01", "2024-01-31") and passes CodFreightChargeResponse::class.java to JsonBodyParser. Afterwards the api call has the same three arguments, and T::class.java for T = CodFreightChargeResponse is the same Class object. Likewise, u with some url still calls getRevenueData with that url and 1, and still parses into DashboardRevenueResponse. In both forms the api call is evaluated first, and the parser and the NetworkCall are then created anew for each request.

The pair o and q deserves attention. o sends getNdrFunnelReport into NdrSummaryResponse, and q sends getNdrReport into NdrFunnelResponse, which looks crossed at first sight. The comment above them states this pairing explicitly, so I keep it exactly. The comment on parsed does have to change, since it describes a parameter called type that no longer exists; it should describe T instead. DashboardViewModel calls c, e and g with a start date and an end date, and those signatures do not move. The return type is still whatever execute returns, because it never depended on the class argument.

A test for this should pin down the pairings. With a stubbed service that returns a small JSON body for each endpoint, it can call every method and check both the arguments that reach the service and the class of the parsed model. The cases most worth having are o against q, k against y, and one method from each argument order, such as a and i. Such a test would hold equally for the present code, which is the right property for a change that is meant to alter no behaviour.

@@ -8,6 +8,19 @@
 
 import com.cylezo.cylezo.revamp.api.NetworkCall
 import com.cylezo.cylezo.service.CyleZoService
+import com.microsoft.clarity.ko.CodFreightChargeResponse
+import com.microsoft.clarity.ko.CodPendingResponse
+import com.microsoft.clarity.ko.CodRemittedResponse
+import com.microsoft.clarity.ko.CourierSlaReportResponse
+import com.microsoft.clarity.ko.DashboardCodPayableResponse
+import com.microsoft.clarity.ko.DashboardFreightResponse
+import com.microsoft.clarity.ko.DashboardOrderCountResponse
+import com.microsoft.clarity.ko.DashboardOrderSummaryResponse
+import com.microsoft.clarity.ko.DashboardRevenueResponse
+import com.microsoft.clarity.ko.DashboardShipmentCountResponse
+import com.microsoft.clarity.ko.WeightDiscrepancyCountsResponse
+import com.microsoft.clarity.models.NdrFunnelResponse
+import com.microsoft.clarity.models.NdrSummaryResponse
 import okhttp3.ResponseBody
 import retrofit2.Call
 
@@ -18,66 +31,66 @@
 class DashboardRepository(private val api: CyleZoService) {
 
     /**
-     * type is the class JsonBodyParser reads the raw body into, so each pairing below decides
-     * which model a card receives.
+     * T is the class JsonBodyParser reads the raw body into, so the type argument of each call
+     * below decides which model a card receives.
      */
-    private fun parsed(call: Call<ResponseBody>, type: Class<*>) =
-        NetworkCall<ResponseBody>(JsonBodyParser(type)).execute(call)
+    private inline fun <reified T : Any> parsed(call: Call<ResponseBody>) =
+        NetworkCall<ResponseBody>(JsonBodyParser(T::class.java)).execute(call)
 
     /** COD summary of a dashboard URL. */
     fun a(url: String, startDate: String, endDate: String) =
-        parsed(api.getCodData(url, 1, startDate, endDate), com.microsoft.clarity.ko.CodPendingResponse::class.java)
+        parsed<CodPendingResponse>(api.getCodData(url, 1, startDate, endDate))
 
     /** Freight charged in the period (remittance summary). */
     fun c(startDate: String, endDate: String) =
-        parsed(api.getCodFreightCharges(1, startDate, endDate), com.microsoft.clarity.ko.CodFreightChargeResponse::class.java)
+        parsed<CodFreightChargeResponse>(api.getCodFreightCharges(1, startDate, endDate))
 
     /** COD remitted in the period. */
     fun e(startDate: String, endDate: String) =
-        parsed(api.getCodRemmitanceSummary(1, startDate, endDate), com.microsoft.clarity.ko.CodRemittedResponse::class.java)
+        parsed<CodRemittedResponse>(api.getCodRemmitanceSummary(1, startDate, endDate))
 
     /** COD payable (available) in the period. */
     fun g(startDate: String, endDate: String) =
-        parsed(api.getCodShipmentValue(1, startDate, endDate), com.microsoft.clarity.ko.DashboardCodPayableResponse::class.java)
+        parsed<DashboardCodPayableResponse>(api.getCodShipmentValue(1, startDate, endDate))
 
     /**
      * i, k and m pass the dates before the 1, whereas a, c, e, g, o, q, s and w pass the 1 before
      * the dates, matching each CyleZoService method's parameter order.
      */
     fun i(url: String, startDate: String, endDate: String) =
-        parsed(api.getDashboardFreightCharges(url, startDate, endDate, 1), com.microsoft.clarity.ko.DashboardFreightResponse::class.java)
+        parsed<DashboardFreightResponse>(api.getDashboardFreightCharges(url, startDate, endDate, 1))
 
     fun k(url: String, startDate: String, endDate: String) =
-        parsed(api.getDashboardOrderData(url, startDate, endDate, 1), com.microsoft.clarity.ko.DashboardOrderSummaryResponse::class.java)
+        parsed<DashboardOrderSummaryResponse>(api.getDashboardOrderData(url, startDate, endDate, 1))
 
     fun m(url: String, startDate: String, endDate: String) =
-        parsed(api.getDashboardWeighData(url, startDate, endDate, 1), com.microsoft.clarity.ko.WeightDiscrepancyCountsResponse::class.java)
+        parsed<WeightDiscrepancyCountsResponse>(api.getDashboardWeighData(url, startDate, endDate, 1))
 
     /**
      * o reads the funnel-report endpoint into NdrSummaryResponse, and q reads the NDR report
      * endpoint into NdrFunnelResponse.
      */
     fun o(url: String, startDate: String, endDate: String) =
-        parsed(api.getNdrFunnelReport(url, 1, startDate, endDate), com.microsoft.clarity.models.NdrSummaryResponse::class.java)
+        parsed<NdrSummaryResponse>(api.getNdrFunnelReport(url, 1, startDate, endDate))
 
     fun q(url: String, startDate: String, endDate: String) =
-        parsed(api.getNdrReport(url, 1, startDate, endDate), com.microsoft.clarity.models.NdrFunnelResponse::class.java)
+        parsed<NdrFunnelResponse>(api.getNdrReport(url, 1, startDate, endDate))
 
     /**
      * s reads the pickup and delivery report into CourierSlaReportResponse.
      */
     fun s(url: String, startDate: String, endDate: String) =
-        parsed(api.getPickupAndDeliveryReport(url, 1, startDate, endDate), com.microsoft.clarity.ko.CourierSlaReportResponse::class.java)
+        parsed<CourierSlaReportResponse>(api.getPickupAndDeliveryReport(url, 1, startDate, endDate))
 
     fun w(url: String, startDate: String, endDate: String) =
-        parsed(api.getShipmentData(url, 1, startDate, endDate), com.microsoft.clarity.ko.DashboardShipmentCountResponse::class.java)
+        parsed<DashboardShipmentCountResponse>(api.getShipmentData(url, 1, startDate, endDate))
 
     /**
      * u and y take only a url and the 1, with no date range.
      */
     fun u(url: String) =
-        parsed(api.getRevenueData(url, 1), com.microsoft.clarity.ko.DashboardRevenueResponse::class.java)
+        parsed<DashboardRevenueResponse>(api.getRevenueData(url, 1))
 
     fun y(url: String) =
-        parsed(api.getTodayAndYesterdayOrdersData(url, 1), com.microsoft.clarity.ko.DashboardOrderCountResponse::class.java)
+        parsed<DashboardOrderCountResponse>(api.getTodayAndYesterdayOrdersData(url, 1))
 }
